The skills-by-employee test fixture only finds its data when the tests run from the module folder or from a sibling module. From the repository root, the relative path points outside the checkout. The fixture also leaves `erp.port` pointing at a server it has already closed, and it overwrites any value that was set before. The test setup should find the shared data from the module folder and from the repository root. After the tests, the port setting should be back to what it was, so later test classes in the same run are not sent to a dead port.

Today `start()` hands `ErpServer.start` the fixed path `../001_boi/src/test/data`, and the comment admits it resolves against the working directory. With the working directory at the module folder, `001_boi`, the `..` steps up to the repository root and back into `001_boi`, so it works. With the working directory at the repository root, which is common when an IDE or a multi-module build runs tests from the top, the same string points one level above the checkout. The server then gets a folder that does not exist and probably fails to start or starts with no rows. Every test in the class then fails for a reason that has nothing to do with `SkillsByEmployeeManager`.

The second weakness sits in the other half of the fixture. `start()` sets `erp.port` with `System.setProperty`, and `stop()` only calls `server.close()`. The property outlives the server. Any later test class in the same JVM that reads `erp.port` without setting it first probably connects to a closed port. A value given from outside, for example on the command line, is lost for the rest of the run. Both problems come from one cause: the fixture assumes things about its surroundings and does not give back what it changes.

For the path, I look the data folder up among a short, ordered list of places instead of trusting one string. The first candidate stays `../001_boi/src/test/data`, so any directory where the test works today still resolves to exactly the same folder. The second is `001_boi/src/test/data`, which covers the repository root. I deliberately leave out a bare `src/test/data`. From a sibling module's directory it might match that sibling's own test data and quietly load the wrong rows. A loud failure is better than that. `Files.isDirectory` picks the first candidate that exists. If none does, I throw an `IllegalStateException` that names the absolute working directory, so the cause is obvious at once instead of surfacing as an odd server error.

I also considered deriving the folder from the class's code source location, meaning the compiled test-classes directory. That ties the fixture to one build tool's output layout, which is a worse assumption than the working directory. The candidate list is small, explicit and easy to extend if another layout shows up.

For the property, I record `System.getProperty("erp.port")` before `ErpServer.start` runs, not after. If the server fails to start, the recorded value is still the true earlier one. In `stop()` I wrap `server.close()` in try/finally and restore in the finally block. If the earlier value was null I call `System.clearProperty`, otherwise I set it back. The finally block means a failing close cannot leave the dead port behind. Recording before the start matters here: recording afterwards could leave the field null when an outside value existed, and the finally block would then wipe that value.

Two examples. With the working directory at `/work/repo`, the current code passes `/work/001_boi/src/test/data`, which does not exist. After the change, the first candidate is skipped and `/work/repo/001_boi/src/test/data` is used. With the working directory at `/work/repo/001_boi`, both the old and new code resolve to `../001_boi/src/test/data`, the same folder as before. For the property: if `erp.port` was unset and the server got some free port, the property today stays at that port after `stop()`. After the change it is cleared. If `erp.port` was `9100` beforehand, today it ends up as the closed server's port; after the change it returns to `9100`.

Other parts need updating too. The new `Files` and `Path` imports are required for the lookup helper. The comment in `start()` about resolving against the working directory becomes false and has to describe the lookup. The header comment says the port goes into `erp.port` and the server is closed after all tests; it should also say the property gets its earlier value back. Nothing in the three test methods changes. Their assertions, ranges and expected keys stay exactly as they are, and no check is loosened.

The path lookup has no useful unit test of its own inside this class, because it depends on where the JVM was started. The real check is that the existing tests pass from both the module folder and the repository root. What the existing tests do pin down is unchanged: `List` with the three from/to pairs yields E001/ELEC and E001/MECH, `addList` matches `List` once the queue runs, and `NetList` on `tsmdm135` returns all four rows. The change only makes those checks reachable from more places.

One remaining edge case is parallel test classes that also set `erp.port`. JVM system properties are shared, so save and restore cannot make concurrent writers safe. That was already true, and this fixture does not make it worse. I leave `server.close()` without a null guard, as it is now.

@@ -2,7 +2,7 @@
  * Tests the skills-by-employee manager against a local ERP server loaded from the shared test data
  * folder. Rows carry an employee, a skill and an object group, and List and addList take a from/to
  * pair for each, in that order. The server starts once, its port goes into erp.port, and it is
- * closed after all tests.
+ * closed after all tests, when erp.port gets back the value it had before.
  */
 package com.garrarix.boi.service;
 
@@ -12,6 +12,8 @@
 import com.garrarix.b3.boi1.Iterator;
 import com.garrarix.boi.netlist.NetListSelectionCriteria;
 import erpserver.ErpServer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,18 +23,47 @@
 
 class SkillsByEmployeeManagerTest {
     private static ErpServer server;
+    private static String previousPort;
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 is passed and the port in use is read back next. The data path resolves against
-        // the working directory.
-        server = ErpServer.start(Paths.get("../001_boi/src/test/data"), 0);
+        // Port 0 is passed and the port in use is read back next. The data folder is looked up
+        // from the module folder or the repository root. The earlier erp.port is kept first, so
+        // stop() can put it back even if the server fails to start.
+        previousPort = System.getProperty("erp.port");
+        server = ErpServer.start(dataFolder(), 0);
         System.setProperty("erp.port", String.valueOf(server.getPort()));
     }
 
     @AfterAll
     static void stop() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Later test classes must not see the port of a server that is closed.
+            if (previousPort == null) {
+                System.clearProperty("erp.port");
+            } else {
+                System.setProperty("erp.port", previousPort);
+            }
+        }
+    }
+
+    private static Path dataFolder() {
+        // The first candidate is the one used so far. The second covers runs from the
+        // repository root. A bare src/test/data is left out on purpose: from a sibling module
+        // it would pick that module's data.
+        Path[] candidates = {
+            Paths.get("../001_boi/src/test/data"),
+            Paths.get("001_boi/src/test/data")
+        };
+        for (Path candidate : candidates) {
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Test data folder not found from "
+                + Paths.get("").toAbsolutePath());
     }
 
     private static List<String> keys(Iterator it) {
